A report column can use a "$" name to mean the time column of the selected time range, but the columns of a join cannot. Today a "$" column name inside a join comes back exactly as it was registered, even when the join's table placeholder is filled in, so the query would ask for a column that does not exist. Let join columns, on either side, use the same "$" form and follow the selected range. Then one personality can join on time for every range. Joins without any "$" must come back as they do now.

The timeRange field decides which time column a "$" column name stands for, and its comment says so without any limit. Joins do not honour that. When a join is read, the code looks for "$" only in the two table names. The join's own columns go through getBaseColumns and getRefColumns, which copy each name by index and never look at it. So the placeholder means something in a report column and nothing in a join column.

This matters because the time column can differ from one range to the next. The scanner registers a time column per key, and it builds each join from a base table, a referenced table and two column arrays. A personality that has to join on time must therefore name one fixed column, which can only be right for the ranges that happen to share it. Writing "$" there looks natural, but the name most likely reaches the query unchanged and fails in the database.

Take timeRange "Daily" with time column "DAY_TIME", mainTable "FwDaily", and a join from "$main" to "TimeSlots" on "$t" and "SLOT_TIME". Under the present lines the base table becomes "FwDaily", but the base column is still "$t". With the new lines the pair is "DAY_TIME" and "SLOT_TIME". If the base table is written out as "FwDaily" instead, the present code finds no "$" in either table name and hands back the original join, "$t" included. That second case needs a path of its own, because fixing the copying alone would never reach it.

I put the resolution into the two copying methods through a small helper, resolveTimeColumn. The branches that fill in a table already build their column arrays through those methods, so they pick up the new behaviour without being touched. For joins whose tables are both literal I add a third branch, guarded by usesTimeColumn, which rebuilds the join with its own table names and the resolved columns. I could drop the guard and always rebuild, but then every plain join would come back as a fresh object for no gain. With the guard, a join that has no "$" anywhere still falls through to the same return of the original.

One alternative is to let a "$" column also move its side of the join to the main table. I decide against it. A join has one table per side but possibly several column pairs, so repointing the table because of one time column would drag the ordinary columns along with it. Whoever wants the main table on that side can write "$" in the table name, which already works. The placeholder in a column therefore changes only that column's name, and the comment on addJoin says this so that authors are not surprised.

The value has to be worked out when the join is read, not when it is registered. The range is set later through setTimeRange, and the same registered join may be read under several ranges. Since the rebuilt Join is a new object and the registered one is never modified, switching from "Daily" to another range gives that range's column on the next read. If a range has no time column registered, the lookup gives null, and the join column is then null. I do not add a special rule for that; the helper's comment states it.

Callers that pass ordinary names see no difference, because resolveTimeColumn returns any name that does not start with "$" as it is. The visible change is limited to join columns that do start with "$", which now come back as the time column. Pair order is kept too, since both arrays are still filled by the same index.

A test should cover a "$" column on the base side and one on the referenced side, each with a "$" table and with literal tables. It should mix a "$" pair with an ordinary pair to pin down the order, and read the same join under two ranges to show that the column follows the range. A last case should check that a join without placeholders is returned as the very same object, with its join type and names intact.

@@ -49,7 +49,8 @@
      */
     String mainTable = null;
     /**
-     * Selects which time column a "$" column name resolves to.
+     * Selects which time column a "$" column name resolves to, in report columns and in the
+     * columns of a join alike.
      */
     String timeRange = "Daily";
 
@@ -188,6 +189,11 @@
         return list;
     }
 
+	/**
+	 * Adds a join needed by the given column. A join column whose name starts with "$" stands for
+	 * the time column of the range that is current when the join is read. It leaves the table of
+	 * its side alone; a "$" table name asks for the main table.
+	 */
 	public void addJoin(String cName, com.adventnet.ds.query.Join join) {
         ArrayList jList = (ArrayList) joins.get(cName);
         if(jList == null) {
@@ -248,19 +254,46 @@
                                    getRefColumns(original),
                                    original.getJoinType()
                                    );
+        } else if (usesTimeColumn(original)) {
+            return new Join(originalBase,
+                                   originalRef,
+                                   getBaseColumns(original),
+                                   getRefColumns(original),
+                                   original.getJoinType()
+                                   );
         }
         return original;
     }
 
+    /** Whether any column of the join, on either side, is a "$" placeholder. */
+    private boolean usesTimeColumn(com.adventnet.ds.query.Join original) {
+        int length = original.getNumberOfColumns();
+        for (int i=0; i< length; i++) {
+            if (original.getBaseTableColumn(i).startsWith("$")
+                    || original.getReferencedTableColumn(i).startsWith("$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the time column of the current range for a "$" name, and any other name as it is. The
+     * result is null when the range has no time column.
+     */
+    private String resolveTimeColumn(String columnName) {
+        return columnName.startsWith("$") ? getTimeColumn(timeRange) : columnName;
+    }
+
     /**
      * Copies the columns by index, so the rebuilt Join keeps the same base/referenced pairs in
-     * order.
+     * order. "$" names are resolved on the way.
      */
     private String[] getBaseColumns(com.adventnet.ds.query.Join original) {
         int length = original.getNumberOfColumns();
         String[] stringArray = new String[length];
         for (int i=0; i< length; i++)
-            stringArray[i] = original.getBaseTableColumn(i);
+            stringArray[i] = resolveTimeColumn(original.getBaseTableColumn(i));
         return stringArray;
     }
 
@@ -268,7 +301,7 @@
         int length = original.getNumberOfColumns();
         String[] stringArray = new String[length];
         for (int i=0; i< length; i++)
-            stringArray[i] = original.getReferencedTableColumn(i);
+            stringArray[i] = resolveTimeColumn(original.getReferencedTableColumn(i));
         return stringArray;
     }
 
